The copy-progress poller has its timing and its end-of-copy confirmation rule fixed in the code: it always waits one second, then polls every half second, and a status of E, SD or T ends the screen only after three consecutive parsed polls. Different devices or test setups may need faster polling or a quicker or more cautious decision. Callers should be able to choose the first wait, the poll interval and how many consecutive polls confirm a final status. Existing callers that pass only the activity must keep today's one second, half second and three polls.

Today `run()` starts with a hard `Thread.sleep(1000L)`. Inside the `while (!this.activity.copyFinished)` loop it sleeps `500L` before each `readResponse()`. The three status checks each compare a local counter against the literal `2` before incrementing it. So the first wait, the interval and the confirmation count are all literals in the method body, and the header comment describes them as fixed. Nothing a caller constructs can change them. The only constructor takes the activity and nothing else.

Those literals carry real trade-offs. A half-second interval combined with three confirming polls means a finished copy is recognised at the earliest about a second after the device first reports the final status. On a fast link that is sluggish. On a slow or noisy link, three polls may be too few to trust a transient status. The one-second initial wait is presumably there to give the device time to start the copy, and how long that takes depends on the device. These are properties of the poller's own job, so it makes sense to let the creator of the poller set them.

I'm keeping the existing one-argument constructor exactly as callers use it today and having it delegate to a new four-argument constructor with the defaults. The defaults become named static finals (`DEFAULT_INITIAL_DELAY_MS` = 1000, `DEFAULT_POLL_INTERVAL_MS` = 500, `DEFAULT_CONFIRM_POLLS` = 3) so the old behaviour is stated in one place instead of being scattered as literals. The values are stored in final fields next to `activity`, in the same package-private style the class already uses.

I considered reading the values from fields on `CopyFileActivity`. That would mean defining new members in another class, and the poller's settings would depend on mutable state the handler thread also touches. Constructor parameters keep the choice fixed for the lifetime of one poller, and the change stays inside this class. I also considered a single "speed" knob, but the first wait and the interval serve different purposes, so they stay separate.

The confirmation rule needs the most care. The counter test runs before the increment: with `cnt_E >= 2`, the third consecutive E is the one that posts 4. To express "N consecutive polls" I replace the literal with `this.confirmPolls - 1`. With the default of 3 that is exactly `>= 2`, so nothing changes. With `confirmPolls` of 1 the test becomes `>= 0`, and the very first E posts 4 immediately. I apply the same substitution to the SD and T checks so all three statuses follow one rule, as the existing comment says they should. That comment mentions "the third consecutive E poll (count already 2)", so it has to be reworded in terms of `confirmPolls`, with the default still stated.

For example, take three consecutive replies whose fourth field is E. Under the present lines, poll one sees `cnt_E` 0 and posts nothing, poll two sees 1 and posts nothing, and poll three sees 2, posts 4 and calls `finish()`. Under the new lines with the default constructor, the sequence is identical. With `confirmPolls` set to 2, poll two sees `cnt_E` 1, which meets `2 - 1`, and posts 4 there. Now take replies alternating E, SD, E. Each mismatch still resets the other counters to 0 through the untouched else branches, so no status is ever confirmed, with any `confirmPolls` above 1.

Edge cases come from the values themselves. A negative delay would make `Thread.sleep` throw `IllegalArgumentException`. In the initial sleep only `InterruptedException` is caught, so the poller thread would die. In the loop the broad `catch (Exception e)` would swallow it and the loop would spin without pausing or ever reading a response. A `confirmPolls` of 0 or below would make the threshold negative. That behaves like 1, but it is meaningless as a setting. So the new constructor rejects negative delays and a `confirmPolls` below 1 with `IllegalArgumentException`, before any field is assigned. A delay of zero stays allowed, since `Thread.sleep(0)` is legal, and a caller may deliberately want to poll as fast as `readResponse()` returns.

Some things deliberately stay as they are. `progressmax_process` still only moves downward, which its comment already documents. The message codes 1 to 5 and their meaning for the handler do not change, because the handler lives elsewhere and relies on them. `finish()` is still called without leaving the loop. The parsing of the `getCopyProgress` reply and the field indices are untouched, since they rest on the device's reply format.

The header comment needs updating. It currently says the poller polls "every half second, after a first one-second wait" and that "three consecutive parsed polls" end the screen. Both become defaults, and the comment should mention that the second constructor takes the waits and the poll count. The run-method comment about the counters still holds as written.

Since the poller is probably created from `CopyFileActivity` with the one-argument form, existing code keeps compiling and behaving the same. No other file needs to change for this to work.

A test should pin down several things. The one-argument constructor must leave the fields at 1000, 500 and 3. The new constructor must throw for a negative initial delay, a negative interval and a `confirmPolls` of 0. With a stubbed activity returning a fixed run of E replies, the default setting must post 4 on the third parsed poll, while `confirmPolls` of 1 posts it on the first and 2 on the second. The same must hold for SD posting 5 and T posting 3. An interleaved status must still reset the count.

@@ -1,18 +1,43 @@
 /*
- * Polls a CopyFileActivity every half second, after a first one-second wait, until its
- * copyFinished flag is set. Each reply is parsed into a file name, a percentage and a status code.
- * The values are stored in the activity's shared fields before an empty message is posted, because
- * the handler reads them from there. A status seen on three consecutive parsed polls ends the
- * screen: E posts 4, SD posts 5 and T posts 3, each followed by finish().
+ * Polls a CopyFileActivity, by default every half second after a first one-second wait, until
+ * its copyFinished flag is set. Each reply is parsed into a file name, a percentage and a status
+ * code. The values are stored in the activity's shared fields before an empty message is posted,
+ * because the handler reads them from there. A status seen on a number of consecutive parsed
+ * polls (three by default) ends the screen: E posts 4, SD posts 5 and T posts 3, each followed by
+ * finish(). The first wait, the poll interval and the number of confirming polls can be given to
+ * the second constructor.
  */
 package com.zalletia.belnenex;
 
 class CopyProgressPoller
 implements Runnable {
+    static final long DEFAULT_INITIAL_DELAY_MS = 1000L;
+    static final long DEFAULT_POLL_INTERVAL_MS = 500L;
+    static final int DEFAULT_CONFIRM_POLLS = 3;
     final CopyFileActivity activity;
+    final long initialDelayMs;
+    final long pollIntervalMs;
+    final int confirmPolls;
 
     CopyProgressPoller(final CopyFileActivity activity) {
+        this(activity, DEFAULT_INITIAL_DELAY_MS, DEFAULT_POLL_INTERVAL_MS, DEFAULT_CONFIRM_POLLS);
+    }
+
+    /*
+     * initialDelayMs and pollIntervalMs may be 0 but not negative; confirmPolls is the number of
+     * consecutive parsed polls with the same final status that ends the screen, at least 1.
+     */
+    CopyProgressPoller(final CopyFileActivity activity, final long initialDelayMs, final long pollIntervalMs, final int confirmPolls) {
+        if (initialDelayMs < 0L || pollIntervalMs < 0L) {
+            throw new IllegalArgumentException("delays must not be negative");
+        }
+        if (confirmPolls < 1) {
+            throw new IllegalArgumentException("confirmPolls must be at least 1");
+        }
         this.activity = activity;
+        this.initialDelayMs = initialDelayMs;
+        this.pollIntervalMs = pollIntervalMs;
+        this.confirmPolls = confirmPolls;
     }
 
     @Override
@@ -24,7 +49,7 @@
         int cnt_T = 0;
         int progressmax_process = 0;
         try {
-            Thread.sleep(1000L);
+            Thread.sleep(this.initialDelayMs);
         }
         catch (InterruptedException iEx) {
         }
@@ -32,7 +57,7 @@
             // Any exception here, such as fewer than four fields or a non-numeric percent, is
             // dropped and the loop polls again.
             try {
-                Thread.sleep(500L);
+                Thread.sleep(this.pollIntervalMs);
                 this.activity.response = this.activity.readResponse();
                 if (!this.activity.response.contains("getCopyProgress")) continue;
                 // Only the text from the getCopyProgress marker onward is split, so the
@@ -63,9 +88,10 @@
                     }
                 }
                 if (retitems[3].equals("E")) {
-                    // The test runs before the increment, so the third consecutive E poll (count
-                    // already 2) posts 4; SD and T work the same way.
-                    if (cnt_E >= 2) {
+                    // The test runs before the increment, so the confirmPolls-th consecutive E poll
+                    // (count already confirmPolls - 1, which is 2 by default) posts 4; SD and T work
+                    // the same way.
+                    if (cnt_E >= this.confirmPolls - 1) {
                         this.activity.handler.sendEmptyMessage(4);
                         this.activity.finish();
                     }
@@ -74,7 +100,7 @@
                     cnt_E = 0;
                 }
                 if (retitems[3].equals("SD")) {
-                    if (cnt_SD >= 2) {
+                    if (cnt_SD >= this.confirmPolls - 1) {
                         this.activity.handler.sendEmptyMessage(5);
                         this.activity.finish();
                     }
@@ -86,7 +112,7 @@
                     cnt_T = 0;
                     continue;
                 }
-                if (cnt_T >= 2) {
+                if (cnt_T >= this.confirmPolls - 1) {
                     this.activity.handler.sendEmptyMessage(3);
                     this.activity.finish();
                 }
